Kind 8 always treats a tick's range as half-open, so an operand that falls exactly on a tick's end() never matches. A caller that needs to find the tick ending at a given time, such as the last one, cannot. Callers should be able to opt into an inclusive end.

Kind 8 checks whether the captured Duration lies inside an ElementContainer's span. It requires the operand to be at or after tick.start and strictly before tick.end(). That is a half-open range, which suits looking up the tick that is current at a point in time, because neighbouring ticks never both match a shared boundary. Some lookups need the other rule, though. When the operand is the very end of the last tick, nothing matches, because no later tick exists to pick up that instant. The only state the class holds is the kind and the operand, so a caller has no way to ask for the closed form.

I want a per-instance option and not a new kind number. Every value outside 0 through 19 already falls to the default name check. Giving some other number a meaning could silently change what an existing caller gets. Instead I add a three-argument constructor with a boolean that only kind 8 reads. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. That includes the kind 18 instances built in the default branch and the kinds 0, 2, 6, 7 and 12 built elsewhere in the program.

Kind 8 compares the operand with end() once and keeps that result. Then it applies either a strictly-less or a less-or-equal test depending on the flag. The start bound stays inclusive in both modes. I also update the comment on that case, because it currently says the range is half-open without any qualification. The comment on kind 14 that contrasts it with kind 8's compareTo stays accurate. The flag is ignored by every other kind, so the and, negate and or overrides need no change.

Take a tick with start 1 s and end 3 s. With the old constructor, an operand of 1 s passes, 2 s passes and 3 s fails. With includeEnd set to true, 1 s and 3 s both pass, 2 s passes, and 4 s and 0.5 s still fail. A test should pin both boundaries in both modes. It should also check that a kind other than 8, built with the flag set to true, behaves exactly as it does when built with the two-argument form.

@@ -28,10 +28,19 @@
      */
     private final int kind;
     public final Object operand;
+    /**
+     * Only read by kind 8: when true, an operand equal to the element's end() also passes.
+     */
+    private final boolean includeEnd;
 
     public TypedPredicate(Object o, int i) {
+        this(o, i, false);
+    }
+
+    public TypedPredicate(Object o, int i, boolean includeEnd) {
         this.kind = i;
         this.operand = o;
+        this.includeEnd = includeEnd;
     }
 
     /**
@@ -153,9 +162,11 @@
                 case 8:
                 ElementContainer tick = (ElementContainer) obj;
                 Defaults tickLog = TickScheduler.LOG;
-                // Half-open range [start, end()): with start 1 s and end 3 s, an operand of 1 s is
-                // inside and an operand of 3 s is not.
-                return ((Duration) this.operand).compareTo(tick.start) >= 0 && ((Duration) this.operand).compareTo(tick.end()) < 0;
+                // Half-open range [start, end()) by default: with start 1 s and end 3 s, an operand
+                // of 1 s is inside and an operand of 3 s is not. With includeEnd set the range is
+                // closed, and an operand of 3 s is inside as well.
+                int endComparison = ((Duration) this.operand).compareTo(tick.end());
+                return ((Duration) this.operand).compareTo(tick.start) >= 0 && (includeEnd ? endComparison <= 0 : endComparison < 0);
                 case 9:
                 Duration defaultDuration = TimelineDefaults.DEFAULT_DURATION;
                 return ((ContentItem) obj).id.equals(((ContentRef) this.operand).id);
